SimpleCharArrayWrapper can only stand for a complete char array. A caller who needs just a stretch of one has to copy it into a fresh array first, and the copy no longer counts as identical to the array it came from. Make it possible to wrap a stretch, given its start position and length, without copying. Every operation should work relative to the stretch, never read outside it, and report starting or ending identity only where it really touches that end. Impossible stretches are refused. Whole-array wrapping keeps its results, though a null array may fail at construction.

The wrapper holds one field, the char array, and everything it answers is derived from that array as a whole. The length is data.length, a position indexes straight into data, and the string form walks from 0 to data.length. There is no way to say that only some of the array is meant, so anyone who wants a stretch has to allocate a new array and copy the chars over.

The copy costs more than memory. Both identity methods compare by reference: if original is the same array as data they return data.length, otherwise they return 0. Their purpose is to find the identical start part or end part, yet this class can only ever answer "all of it" or "nothing". A prefix that was copied out of an array gets 0, although it is the very case where a partial answer would be meaningful.

Take an array holding 3, 256, 0, 7. To represent its first two values today I must build a new array of 3, 256 and wrap that. Asking for its starting identity against the four-element array gives 0. If the wrapper instead refers to the four-element array with offset 0 and length 2, the starting identity is 2 and the ending identity is 0. A stretch of the last two values gives 0 and 2, and one covering only the middle two gives 0 and 0.

So I want the class to keep an offset and a length next to the array, with a second constructor that accepts them. The existing constructor delegates with offset 0 and data.length, which leaves a single representation and no special class for slices. PackedAlignedSequenceDataInterpreter already creates these wrappers with the one-argument constructor, including around empty arrays, and those calls keep compiling and describe the same whole arrays as before.

I considered a separate implementation of CharArrayWrapper for slices. It would repeat every method here with an offset added, and the whole-array case is just the slice whose offset is 0 and whose length is the full length. Extending this class keeps the identity rules in one place. I also considered having the new constructor copy the range, but that would throw away the reference on which the identity answers depend, and later writes to the shared array would stop showing through.

The identity rule needs an extra condition on each side. The starting check must require that the stretch begins at offset 0, and the ending check that offset plus length reaches data.length. Returning the stretch's length on reference equality alone would claim that a middle section is both the start and the end of the array, and a merge trusting that could probably drop or duplicate data. For a whole array both conditions hold by construction, so four elements still give 4 from each method, and an empty array still gives 0.

The copy method has a subtle trap. It returns early when the destination is the same array and dstStartPos equals srcStartPos, since such a copy changes nothing. With an offset, srcStartPos is relative to the stretch while dstStartPos is absolute. For the middle stretch of 3, 256, 0, 7, copying two chars to position 0 of the same array with srcStartPos 0 would look like a no-op if the comparison stayed as it is, yet it should produce 256, 0, 0, 7. The comparison therefore has to use the absolute source position, and the copy itself must start there too. System.arraycopy handles overlapping ranges within one array, so no temporary buffer is needed.

Bounds are the other thing that the JVM no longer covers by itself. For that middle stretch, position 2 is past its end, but index 3 of the backing array exists and holds 7. Without a check the wrapper would quietly hand out a char that does not belong to it, and a copy that is too long would do the same. I want both reads to go through one small range check that throws ArrayIndexOutOfBoundsException, the type that an array access already raises. Writing the test as count greater than partLength minus position avoids an overflow for large counts.

That check steps aside when the stretch is the entire array. In that case the array access and System.arraycopy already do the checking, and leaving it to them keeps the exceptions and their messages as they are today. It also keeps the existing quirk that a same-place copy onto the backing array returns before any bounds are looked at. The price is one more comparison per char read, which I accept. Equal lengths are enough to recognise the whole array, because a validated stretch as long as the array can only start at 0.

The new constructor has to reject a negative offset, a negative length and a stretch running past the end, since every later calculation relies on those being sound. IllegalArgumentException fits, with the three numbers in the message. A zero-length stretch is valid anywhere up to and including the end of the array. One consequence touches the old constructor: it now reads data.length, so passing null fails at once, where today it is stored and fails when the length or a char is first requested. I consider that acceptable, since such a wrapper has no usable content anyway.

The field for the stretch's length should not be called plain length, because copyContent has a parameter of that name and the two would be easy to confuse. I use partLength. The class comment should state that positions count from the start of the wrapped part, and the comment on getLength should speak of the part too, since "the length of the array" would be wrong for a slice. The string form follows the same rule, so the middle stretch prints as {256,0} while the whole array still prints {3,256,0,7}.

Tests should pin down the whole-array behaviour first: length, chars, string form and identity of 4 in both directions for the example. Then prefix, suffix and middle stretches with their identity pairs, a read at position 2 of a two-char stretch that must throw, and an over-long copy that must throw as well. The copy within the backing array deserves two cases, one that truly is in place and one that shifts the middle stretch to the front. Finally, the invalid offsets and lengths, plus an empty stretch at the very end, cover the constructor.

@@ -1,7 +1,8 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
 /**
- * Wrapper for Character arrays
+ * Wrapper for Character arrays. Either a whole array or a contiguous part of one is wrapped. All
+ * positions are counted from the start of the wrapped part, and nothing outside it can be read.
  *
  */
 public class SimpleCharArrayWrapper implements CharArrayWrapper {
@@ -9,25 +10,65 @@
     /** The underlying data array */
     private char[] data;
 
+    /** The index in the underlying array where the wrapped part starts */
+    private int offset;
+
+    /** The number of chars in the wrapped part */
+    private int partLength;
+
     /**
      * Constructor
      *
      * @param data The underlying char array
      */
     public SimpleCharArrayWrapper(char[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Constructor wrapping only a part of an array. The content is not copied.
+     *
+     * @param data The underlying char array
+     * @param offset The index in the underlying array where the part starts
+     * @param partLength The number of chars in the part
+     */
+    public SimpleCharArrayWrapper(char[] data, int offset, int partLength) {
+        if (offset < 0 || partLength < 0 || partLength > data.length - offset) {
+            throw new IllegalArgumentException("Part at offset " + offset + " with length "
+                    + partLength + " does not fit in an array of length " + data.length);
+        }
         // The array is kept by reference. Later writes to it show through this wrapper, and
         // identity checks compare against this exact array.
         this.data = data;
+        this.offset = offset;
+        this.partLength = partLength;
     }
 
     /**
-     * Get the length of the array
+     * Check that a range lies within the wrapped part
+     *
+     * @param position The first position of the range
+     * @param count The number of chars in the range
+     */
+    private void checkWithinPart(int position, int count) {
+        // For a whole array, the array access itself makes this check.
+        if (partLength == data.length) {
+            return;
+        }
+        if (position < 0 || count < 0 || count > partLength - position) {
+            throw new ArrayIndexOutOfBoundsException("Range at position " + position
+                    + " with length " + count + " is outside a part of length " + partLength);
+        }
+    }
+
+    /**
+     * Get the length of the wrapped part, which is the array length if all of it is wrapped
      *
      * @return The length
      */
     @Override
     public int getLength() {
-        return data.length;
+        return partLength;
     }
 
     /**
@@ -39,7 +80,8 @@
      */
     @Override
     public char getCharAt(int position) {
-        return data[position];
+        checkWithinPart(position, 1);
+        return data[offset + position];
     }
 
     /**
@@ -52,12 +94,15 @@
      */
     @Override
     public void copyContent(char[] dstArray, int dstStartPos, int srcStartPos, int length) {
-        // Copying an array onto itself at the same offset would change nothing, so the arraycopy
-        // is skipped.
-        if (dstArray == data && dstStartPos == srcStartPos) {
+        checkWithinPart(srcStartPos, length);
+        int dataStartPos = offset + srcStartPos;
+        // Copying an array onto itself at the same index would change nothing, so the arraycopy
+        // is skipped. The destination position is an index in the underlying array, so it is
+        // compared with the source index there.
+        if (dstArray == data && dstStartPos == dataStartPos) {
             return;
         }
-        System.arraycopy(data, srcStartPos, dstArray, dstStartPos, length);
+        System.arraycopy(data, dataStartPos, dstArray, dstStartPos, length);
 
     }
 
@@ -71,10 +116,10 @@
      */
     @Override
     public int getStartingIdentity(char[] original) {
-        // Identity is by reference. The same backing array counts as fully identical, and any
-        // other array as not identical at all, whatever it contains.
-        if (original == data) {
-            return data.length;
+        // Identity is by reference. Any other array counts as not identical at all, whatever it
+        // contains. In the same backing array, the part must also begin where the array begins.
+        if (original == data && offset == 0) {
+            return partLength;
         } else {
             return 0;
         }
@@ -90,8 +135,9 @@
      */
     @Override
     public int getEndingIdentity(char[] original) {
-        if (original == data) {
-            return data.length;
+        // By reference as well, and the part must end where the backing array ends.
+        if (original == data && offset + partLength == data.length) {
+            return partLength;
         } else {
             return 0;
         }
@@ -105,12 +151,12 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < partLength; i++) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
             // Each char is printed as its numeric value, e.g. {3,256,0}.
-            sb.append((int) data[i]);
+            sb.append((int) data[offset + i]);
         }
         return "{" + sb + "}";
     }
